Decrypted audio copies are never removed. Once a content item's audio has been decrypted, the decrypted files stay in the app's private files directory indefinitely, and the content id stays marked as decrypted for the rest of the process. When content is removed or replaced, or a bad decryption should be redone, there is no way to clear those copies or to make the next decrypt request run again.

Callers need a way to discard a content item's decrypted audio for both content schemas. Afterwards no decrypted copy should remain, and a later decrypt request should start fresh. The caller should also learn whether the cleanup fully succeeded.

The utility only ever creates decrypted copies. `decryptFile` writes each output through `getDecryptedFilePath`, which puts `decrypted_` plus the file name into the app's files directory. The private `decryptAudio` adds the content id to `decrypted` before the task starts. The id is removed again only in `onPostExecute`, and only when `getDecryptedAudioFiles` reports a missing output. After a successful run, the outputs and the mark both stay. Apart from `decryptFile` deleting a partly written output when decryption fails, nothing else in the class deletes a file or removes an id. Every decrypted track of every content item played therefore stays on disk, and a repeat `decryptAudio` for that id returns at once, even if the caller wants fresh copies.

The missing piece is the opposite of `decryptAudio`: an operation that removes the outputs and unmarks the id. It has to exist for both content models, just as `decryptAudio` does. The new `ContentLocal` and the older `com.altalin.vrsecardboard.models.ContentLocal` produce their audio names differently, through `audioFileNames` and `oldSchemaAudioFileNames`. I follow the pattern the class already uses. There are two public `deleteDecryptedAudio` overloads, each of which collects the names with the matching helper and passes the id and the names to one private `deleteDecryptedAudio(int, ArrayList<String>)`. Taking the content model rather than a camera list is deliberate. Unmarking needs the id, and the camera-based `getDecryptedAudio` overloads have no id.

I considered deleting every `decrypted_` file in the files directory. That would be simpler, but it would also throw away audio of other content that is still in use, and the id list would then disagree with the disk. Going through the same name-to-path mapping as `getDecryptedAudioFiles` keeps the two views consistent: after a successful delete, `getDecryptedAudio` for those cameras returns `null`, because the first missing output short-circuits it.

The private method first removes the id with `Integer.valueOf`. This mirrors `onPostExecute`, because plain `remove(int)` would treat the id as an index. It then walks the names. A file that does not exist is skipped and counts as deleted. A file that `delete()` refuses is logged and turns the result to false. For a file that is deleted, the media scanner is told about the path again, in the same call form `decryptFile` uses, so it stops knowing the file. The method returns a boolean, true when no output remains, which lets a caller decide whether to retry or ignore the result. Existing callers of `decryptAudio` and `getDecryptedAudio` are unaffected because nothing about those methods changes.

For example, take content id 7 with one camera whose audio names are `a.mp3` and `b.mp3`, after a successful decryption. Today `decrypted_a.mp3` and `decrypted_b.mp3` stay in the files directory. `decrypted` still contains 7, and a second `decryptAudio` for 7 returns without doing anything. With the new lines, `deleteDecryptedAudio` on that content removes 7 from `decrypted`, deletes both files, and returns true. A following `decryptAudio` runs the task again. Now take a content whose cameras list no audio. The name list is empty, so nothing is deleted, the id is still unmarked, and the result is true, consistent with `getDecryptedAudioFiles` returning an empty list rather than `null` for that case.

One edge case is a delete while decryption for the same id is still running. The task may write the files again after they are deleted. Its `onPostExecute` would then find them present and leave the id unmarked, since it only ever removes. A later `decryptAudio` would simply decrypt again, which is harmless, so I do not add in-progress tracking for this. The listener is not called on delete, because it is documented as the completion signal of decryption.

Two comments become incomplete. The header describes the class's public operations, and the doc on `decrypted` says what keeps an id in the list. Both gain a sentence about removal. `getDecryptedFilePath` and `decryptFile` need no change.

A test should pin down several things. After a successful decryption, deletion returns true, removes every `decrypted_` output for the content, and makes `getDecryptedAudio` return `null`. A second `decryptAudio` call for the same id then runs the task and notifies the listener. Deleting content that was never decrypted returns true and touches nothing. Outputs belonging to a different content id survive the call.

@@ -5,6 +5,8 @@
  * then runs a background task that decrypts each file with RC4. When the task finishes, the id is
  * unmarked if any output file is missing, and the single listener is notified. `getDecryptedAudio`
  * maps the same names to output paths, returning `null` unless all of them exist.
+ * `deleteDecryptedAudio` removes those outputs again and unmarks the id, so that the next
+ * `decryptAudio` call for the content decrypts it anew.
  */
 package com.altalin.vrsecardboard.advents;
 
@@ -38,7 +40,8 @@
     SELogUtil log = new SELogUtil(DecryptAudioUtil.class);
     /**
      * Content ids whose decryption has started or finished with all outputs present; this list
-     * keeps the same id from being decrypted twice.
+     * keeps the same id from being decrypted twice. Deleting the decrypted audio of a content also
+     * removes its id.
      */
     ArrayList<Integer> decrypted = new ArrayList<>();
     /**
@@ -69,6 +72,19 @@
     /** The older content schema's downloaded content, whose cameras list their audio files. */
     public void decryptAudio(com.altalin.vrsecardboard.models.ContentLocal contentLocal, String key) {
         decryptAudio(contentLocal.getId(), contentLocal.getPath(), oldSchemaAudioFileNames(contentLocal.getCameras()), key);
+    }
+
+    /**
+     * Deletes the decrypted copies of a content item's audio files and unmarks its id, so that the
+     * next `decryptAudio` call for it decrypts again. Returns whether no output file remains.
+     */
+    public boolean deleteDecryptedAudio(ContentLocal contentLocal) {
+        return deleteDecryptedAudio(contentLocal.getId(), audioFileNames(contentLocal.getCameras()));
+    }
+
+    /** The older content schema's downloaded content, whose cameras list their audio files. */
+    public boolean deleteDecryptedAudio(com.altalin.vrsecardboard.models.ContentLocal contentLocal) {
+        return deleteDecryptedAudio(contentLocal.getId(), oldSchemaAudioFileNames(contentLocal.getCameras()));
     }
 
     private void decryptAudio(final int contentId, final String path, final ArrayList<String> audioFileNames,
@@ -136,6 +152,26 @@
         return audio;
     }
 
+    private boolean deleteDecryptedAudio(int contentId, ArrayList<String> audioFileNames) {
+        log.d("deleteDecryptedAudio");
+        decrypted.remove(Integer.valueOf(contentId));
+        boolean allDeleted = true;
+        for (String audioFileName : audioFileNames) {
+            File audioFile = getDecryptedFilePath(audioFileName);
+            if (!audioFile.exists()) {
+                continue;
+            }
+            if (audioFile.delete()) {
+                // Tells the media scanner that the output file is gone.
+                MediaScannerConnection.scanFile(VRSEApplication.getInstance(), new String[]{audioFile.getAbsolutePath()}, null, null);
+            } else {
+                log.d("deleteDecryptedAudio", "could not delete " + audioFile.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     private static ArrayList<String> audioFileNames(List<Camera> cameras) {
         ArrayList<String> audioFileNames = new ArrayList<>();
         for (Camera camera : cameras) {
